The About screen always shows "v1.1" as its version, whatever build is installed, so the label goes stale on every release. It should show the installed app's own version name, and fall back to the current label only when that name cannot be read.

At the end of onCreate the version label is filled with a hard-coded string. The comment there says so directly: the label is a fixed literal and is not read from the package info. Every release that bumps the version name in the build still shows "v1.1" on the About screen. Users and support then see a version that does not match the store listing or the build they have.

The activity already has everything it needs to do better. getPackageName() is used further down to build the store URL, and the package manager can return PackageInfo for that name. I want a small helper next to onCreate that reads versionName, puts a "v" in front of it to keep the current look, and returns the old "v1.1" when the lookup throws PackageManager.NameNotFoundException or the version name is null or empty. I prefer this to hard-coding a newer literal, which only moves the problem to the next release. I also prefer it to a generated build constant, because that would tie this activity to build configuration it does not touch today. Handling the checked exception with printStackTrace follows how showRatingDialog already deals with failures. The only other edit is the PackageManager import for the exception type.

For edge cases, looking up the app's own package should never fail on a device, but the fallback keeps the screen working under test harnesses or unusual packaging. An empty version name falls back the same way as a null one, so the label never reads just "v". A version name that already starts with "v" would show as "vv…". Build version names here are probably plain numbers, so I accept that. A test should build the activity and check that the version label equals "v" plus the package's versionName. When the harness gives no version name, it should check that the label stays "v1.1".

For example, with versionName "1.2.0" the label reads "v1.1" today and will read "v1.2.0". With a null versionName it reads "v1.1" both before and after.

@@ -10,6 +10,7 @@
 package com.jalnobex.drawing.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -123,9 +124,28 @@
             adapter.setItems(menuItems);
         }
         if (versionText != null) {
-            // The version label is a fixed literal and is not read from the package info.
-            versionText.setText("v1.1");
-        }
+            // The version label is read from the installed package; see getVersionLabel.
+            versionText.setText(getVersionLabel());
+        }
+    }
+
+    /**
+     * Returns the installed versionName prefixed with "v", or "v1.1" when the package info can't
+     * be read or carries no version name.
+     */
+    public final String getVersionLabel() {
+
+        try {
+
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty())
+                return "v" + versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+        }
+        return "v1.1";
     }
 
     @Override
